Reading a text file into a string always decodes it with the platform default charset. A file saved in another encoding comes back with damaged characters. Callers should be able to say which charset a file uses, while existing calls keep giving the result they give today.

Today readText(File) opens a FileReader on the file and passes it to readReaderText. That constructor takes no encoding, so the bytes are decoded with the platform default, which the comment there says is UTF-8 on Android. Nothing in the signature lets a caller who knows the file is ISO-8859-1 or UTF-16 say so. The damage is also silent: malformed input is replaced during decoding, no exception is thrown, and the original bytes cannot be recovered from the returned string.

I want the charset to be an extra argument beside the existing method, for a File and for a path, because callers hold either. Switching readText(File) to a fixed charset would change results wherever the default differs, and guessing the encoding from the content would be unreliable. I take a Charset and not a charset name, so a misspelt name fails where the caller looks it up and never surfaces here as an IOException. The new File variant decodes the result of readBytes in one go. That helper probably already closes what it opens, which is worth confirming, and using it saves a second open-and-close block. The cost is that the raw bytes and the string are briefly in memory together, so the small-files warning belongs on this method too.

Take a file holding the bytes 63 61 66 E9, which is "café" in ISO-8859-1. With a UTF-8 default, the present method returns "caf" followed by U+FFFD, because E9 starts a sequence that never completes. Passing ISO-8859-1 to the new method returns "café". Similarly, 48 00 69 00 read as UTF-8 gives four characters, two of them NUL, while UTF-16LE gives "Hi".

Bytes that are malformed for the chosen charset are still replaced and do not raise an error, and a byte order mark gets no special handling beyond what the charset itself does. The one-argument body stays as it is; only its comment gains a pointer to the new choice. A test should pin down both byte sequences above, an empty file giving an empty string, and the path and File forms agreeing.

@@ -11,6 +11,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Whole-content helpers. Methods given a stream or reader leave closing to the caller, while those
@@ -163,7 +164,8 @@
      * @throws IOException if File operation fails
      */
     public static String readText(File file) throws IOException {
-        // Decodes with the platform default charset, which is UTF-8 on Android.
+        // Decodes with the platform default charset, which is UTF-8 on Android. Use the variant
+        // taking a charset for files in another encoding.
         FileReader reader = new FileReader(file);
         try {
             // An empty file yields an empty string.
@@ -174,6 +176,25 @@
     }
 
     /**
+     * <p>This method reads the entire content of the specified file, decoded with the given charset.</p>
+     *
+     * <p>Warning: The whole content is held in memory, so it should only be used on small files.</p>
+     *
+     * @param file    the file
+     * @param charset the charset the file is encoded in
+     * @return the content of the file as string
+     * @throws IOException if File operation fails
+     */
+    public static String readText(File file, Charset charset) throws IOException {
+        // Bytes that are malformed in the charset are replaced, not reported.
+        return new String(readBytes(file), charset);
+    }
+
+    public static String readText(String filePath, Charset charset) throws IOException {
+        return readText(new File(filePath), charset);
+    }
+
+    /**
      * <p>This method reads the entire content of the specified reader and returns a string representing the contents.<p>
      *
      * <p>Warning: The whole content is held in memory so that a large stream could fill up the memory.
